Editing a workflow node can leave an audit entry saying the working directory or agent setting changed, while its old and new values are the same. This happens when the edited field is one that another field overrides, such as the parent work dir flag on a node that uses a work dir script, or when a flag missing from the snapshot is now false. These entries clutter the workflow's history and mislead readers. Record a working directory or agent change only when the setting in force really changes. Genuine changes, including a switch between two scripts or filters sharing a name, must still be recorded, with the same texts.

The working directory and agent settings are each spread over three fields, and the auditor treats them in two different ways. To decide whether something changed, it compares each of the three fields on its own and joins the results with "or". To say what the setting is, it walks a precedence chain and stops at the first field that applies. The two views disagree whenever a field changes that the chain never reaches, and that disagreement is the bug.

For the working directory, the chain takes the script handle first, then parentWorkDir, then sourceWorkDir, then the translated "none" text. The condition that opens the record fires on any difference in any of the three. With a script handle in place, the two flags have no say in the description, yet flipping either of them still produces a record whose old and new values both name the script.

Take a node whose script handle is the same before and after, with parentWorkDir going from false to true. Under the present lines, the parentWorkDir comparison fails, the condition is true, and a record is made. Both descriptions stop at the script handle, so the reader sees a working directory change from one script name to the identical script name. Under the new lines both sides resolve to the script choice, the handles are equal, and no record is made.

The agent group has the same flaw with a different order: agentless wins, then the filter, then agentProp, then "none". Suppose agentless is true before and after and agentProp goes from "os" to "arch". Today that yields a record with the no-agent text on both sides. Under the new lines both sides resolve to the agentless choice, which carries no further value, so nothing is recorded. If agentless is false and the filter is null on both sides, the same edit still gives a record from "os" to "arch", as it should.

There is a second route to the same symptom. The description methods treat a null Boolean as false, and their comment names a key missing from the snapshot as the case in mind. The comparisons do not share that view: a null against a false is a difference to ObjectUtils.equals. So a node with no script, both flags false now and parentWorkDir absent from the snapshot gets a record from "none" to "none". Comparing resolved choices cures this too, because both sides go through the same null rule.

The shortest repair would be to build the two descriptions first and skip the record when the strings match. I reject that because the text is not an identity. Two different scripts, or two different agent filters, may well carry the same name, and swapping one for the other is a real change that an audit trail must keep. An agentProp could also happen to equal a filter's name. Comparing strings would silently lose those, which is worse than the noise I am removing.

Another option is to keep recording the ignored fields but make the text mention them, for instance by listing the flags next to the script name. That would alter the wording of existing entries and give weight to values that have no effect under the precedence the auditor itself applies. The history is meant to show what the setting was and what it became, so silence is the right answer when it stays the same.

So I want one place per group that answers which field is in force. Each group gets a small private enum of choices and a method that maps the three raw values to one of them. The check for a change compares the old choice with the new one, and then compares the deciding value where the choice carries one. The description methods use the same mapping instead of repeating the precedence, so the check and the text cannot drift apart again.

The follow-up comparison differs slightly between the groups. For the working directory, equal choices other than the script one imply that both handles are null, so comparing the handles unconditionally is safe and short. For agents that shortcut would be wrong, because a filter or a property can sit unused behind agentless, or a property behind a filter. There I compare the filter only when the filter is the choice, and the property only when the property is.

The handles and filters themselves keep being compared through ObjectUtils.equals, so whatever equality they have today still decides. This still leaves cases where a record can show the same text twice, such as two distinct scripts or filters with a shared name, or a property that equals a filter's name. I accept that on purpose, since the thing behind the name did change, and I state it in the comments so nobody later "simplifies" the check into a text comparison.

The texts must not move. I keep the "none" default, the translation keys and the final append to the StringBuilder in both description methods, and only swap the conditions that select a branch. Keeping the append matters in a small way: if a name were ever null, appending it yields the text "null", while returning the name directly would hand back a real null.

One side effect deserves a thought. The snapshot values are now cast to Handle, AgentFilter, String and Boolean in order to decide, rather than only being handed to an equality check. The types are the ones the description methods already take, so the same casts are probably done today as soon as a group has changed. I do not expect a snapshot to hold anything else under these keys, though it would be worth confirming when the tests build their snapshots.

Callers see fewer records and otherwise nothing new. The default unit of work creates this auditor and loops over the audit records it gets back, and a list with one entry fewer suits such a loop. The header comment also needs care: it says that changing several fields in a group gives a single record, which no longer holds when all of those fields are overridden. I reword it to say when a group counts as changed.

Tests should pin both directions. On the silent side: a flag flipped behind an unchanged script, sourceWorkDir flipped while parentWorkDir stays true, a filter or property changed behind agentless, a property changed behind an unchanged filter, and a missing flag against false. On the recording side: one script swapped for another with the same name, script to parent, parent to source, filter to property, one property to another, and agentless switched off to reveal a filter. Each of the latter should give exactly one record for its group, with the old and new texts the precedence dictates.

@@ -3,9 +3,11 @@
  * originalState, a snapshot keyed by field name. Each changed group of fields yields one Edit
  * record of type Workflow, identified by the owning workflow's id and name, with old and new
  * values rendered as text. Handles are shown by name through getHandleName. The three work-dir
- * fields and the three agent fields are each merged into one description, so changing several
- * fields in a group still gives a single record. Records are returned in a fixed order: name,
- * active state, job, precondition, working directory, agent.
+ * fields and the three agent fields are each merged into one setting, decided by the first field
+ * that applies in order of precedence. Such a group counts as changed only when the setting in
+ * force changes: it then gives a single record, however many of its fields differ, and edits to
+ * overridden fields alone give none. Records are returned in a fixed order: name, active state,
+ * job, precondition, working directory, agent.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -32,6 +34,16 @@
      */
     private static final AuditObjectType type = AuditObjectType.Workflow;
 
+    /** What decides a node's working directory, in order of precedence. */
+    private enum WorkDirChoice {
+        SCRIPT, PARENT, SOURCE, NONE
+    }
+
+    /** What decides a node's agent, in order of precedence. */
+    private enum AgentChoice {
+        AGENTLESS, FILTER, PROPERTY, NONE
+    }
+
     @Override
     public List<AuditRecord> auditOnEdit(WorkflowDefinitionJobConfig persistent, ObjectFieldState originalState) {
         final String descriptionName = getDescriptionName(persistent);
@@ -95,11 +107,9 @@
             auditRecords.add(audit);
         }
 
-        // Any change among parentWorkDir, sourceWorkDir and the script handle produces one record.
-        // Its old and new values are built from all three fields.
-        if (!ObjectUtils.equals(persistent.parentWorkDir, originalState.get("parentWorkDir"))
-                || !ObjectUtils.equals(persistent.sourceWorkDir, originalState.get("sourceWorkDir"))
-                || !ObjectUtils.equals(persistent.workDirScriptHandle, originalState.get("workDirScriptHandle"))) {
+        // parentWorkDir, sourceWorkDir and the script handle form one setting. A record is made
+        // only when the setting in force changes, not when an overridden field does.
+        if (isWorkDirSettingChanged(persistent, originalState)) {
             final String fieldName = TranslateMessage.translate("LibraryWorkflowWorkingDirectorySetting");
             final String message = TranslateMessage.translate("ChangedFieldOf", fieldName + "|" + descriptionName);
 
@@ -118,9 +128,8 @@
             auditRecords.add(audit);
         }
 
-        if (!ObjectUtils.equals(persistent.agentless, originalState.get("agentless"))
-                || !ObjectUtils.equals(persistent.jobAgentFilter, originalState.get("jobAgentFilter"))
-                || !ObjectUtils.equals(persistent.agentProp, originalState.get("agentProp"))) {
+        // The same holds for agentless, the agent filter and the agent property.
+        if (isAgentSettingChanged(persistent, originalState)) {
             final String fieldName = TranslateMessage.translate("LibraryWorkflowAgentSetting");
             final String message = TranslateMessage.translate("ChangedFieldOf", fieldName + "|" + descriptionName);
 
@@ -142,23 +151,59 @@
     }
 
     /**
-     * Precedence is: script handle, then parent work dir, then source work dir, then the
-     * translated "none" text. For example, no handle with parent true and source true yields the
-     * parent description. A null Boolean, such as a key missing from the snapshot, counts as
-     * false.
+     * Precedence is: script handle, then parent work dir, then source work dir, then none. For
+     * example, no handle with parent true and source true yields PARENT. A null Boolean, such as
+     * a key missing from the snapshot, counts as false.
+     */
+    private WorkDirChoice getWorkDirChoice(Handle workDirScriptHandle, Boolean parentWorkDir,
+            Boolean sourceWorkDir) {
+        if (workDirScriptHandle != null) {
+            return WorkDirChoice.SCRIPT;
+        }
+        if (parentWorkDir != null && parentWorkDir) {
+            return WorkDirChoice.PARENT;
+        }
+        if (sourceWorkDir != null && sourceWorkDir) {
+            return WorkDirChoice.SOURCE;
+        }
+        return WorkDirChoice.NONE;
+    }
+
+    /**
+     * Compares the setting in force rather than its text, so switching between two scripts that
+     * share a name is still a change. When the choices are equal and not SCRIPT, both handles are
+     * null and compare as equal.
+     */
+    private boolean isWorkDirSettingChanged(WorkflowDefinitionJobConfig persistent,
+            ObjectFieldState originalState) {
+        final Handle oldScriptHandle = (Handle)originalState.get("workDirScriptHandle");
+        final WorkDirChoice oldChoice = getWorkDirChoice(oldScriptHandle,
+                                                         (Boolean)originalState.get("parentWorkDir"),
+                                                         (Boolean)originalState.get("sourceWorkDir"));
+        final WorkDirChoice newChoice = getWorkDirChoice(persistent.workDirScriptHandle,
+                                                         persistent.parentWorkDir,
+                                                         persistent.sourceWorkDir);
+
+        return oldChoice != newChoice
+                || !ObjectUtils.equals(persistent.workDirScriptHandle, oldScriptHandle);
+    }
+
+    /**
+     * Describes the choice made by getWorkDirChoice. NONE gives the translated "none" text.
      */
     private String getWorkDirSettingDescription(Handle workDirScriptHandle, Boolean parentWorkDir,
             Boolean sourceWorkDir) {
         StringBuilder sb = new StringBuilder();
         String description = TranslateMessage.translate("NoneLowercaseInBrackets");
 
-        if (workDirScriptHandle != null) {
+        final WorkDirChoice choice = getWorkDirChoice(workDirScriptHandle, parentWorkDir, sourceWorkDir);
+        if (choice == WorkDirChoice.SCRIPT) {
             description = getHandleName(workDirScriptHandle);
         }
-        else if (parentWorkDir != null && parentWorkDir) {
+        else if (choice == WorkDirChoice.PARENT) {
             description = TranslateMessage.translate("LibraryWorkflowWorkingDirectoryUseParentWorkDir");
         }
-        else if (sourceWorkDir != null && sourceWorkDir) {
+        else if (choice == WorkDirChoice.SOURCE) {
             description = TranslateMessage.translate("LibraryWorkflowWorkingDirectoryUseSourceWorkDir");
         }
 
@@ -167,22 +212,64 @@
     }
 
     /**
-     * Precedence is: agentless, then the filter's name, then the property text, then "none". For
-     * example, agentless false, filter null and agentProp "os" yields "os". A null agentless
-     * counts as false.
+     * Precedence is: agentless, then the filter, then the property, then none. For example,
+     * agentless false, filter null and agentProp "os" yields PROPERTY. A null agentless counts as
+     * false.
+     */
+    private AgentChoice getAgentChoice(AgentFilter agentFilter, String agentProp, Boolean agentless) {
+        if (agentless != null && agentless) {
+            return AgentChoice.AGENTLESS;
+        }
+        if (agentFilter != null) {
+            return AgentChoice.FILTER;
+        }
+        if (agentProp != null) {
+            return AgentChoice.PROPERTY;
+        }
+        return AgentChoice.NONE;
+    }
+
+    /**
+     * Compares the setting in force rather than its text, so switching between two filters that
+     * share a name is still a change. The filter and the property are compared only when they
+     * decide, since either can be set but overridden.
+     */
+    private boolean isAgentSettingChanged(WorkflowDefinitionJobConfig persistent,
+            ObjectFieldState originalState) {
+        final AgentFilter oldFilter = (AgentFilter)originalState.get("jobAgentFilter");
+        final String oldProp = (String)originalState.get("agentProp");
+        final AgentChoice oldChoice = getAgentChoice(oldFilter, oldProp,
+                                                     (Boolean)originalState.get("agentless"));
+        final AgentChoice newChoice = getAgentChoice(persistent.jobAgentFilter, persistent.agentProp,
+                                                     persistent.agentless);
+
+        if (oldChoice != newChoice) {
+            return true;
+        }
+        if (newChoice == AgentChoice.FILTER) {
+            return !ObjectUtils.equals(persistent.jobAgentFilter, oldFilter);
+        }
+        return newChoice == AgentChoice.PROPERTY
+                && !ObjectUtils.equals(persistent.agentProp, oldProp);
+    }
+
+    /**
+     * Describes the choice made by getAgentChoice: the translated "no agent" text, the filter's
+     * name, the property text or the translated "none" text.
      */
     private String getAgentSettingDescription(AgentFilter agentFilter, String agentProp,
             Boolean agentless) {
         StringBuilder sb = new StringBuilder();
         String description = TranslateMessage.translate("NoneLowercaseInBrackets");
 
-        if (agentless != null && agentless) {
+        final AgentChoice choice = getAgentChoice(agentFilter, agentProp, agentless);
+        if (choice == AgentChoice.AGENTLESS) {
             description = TranslateMessage.translate("NoAgent");
         }
-        else if (agentFilter != null) {
+        else if (choice == AgentChoice.FILTER) {
             description = agentFilter.getName();
         }
-        else if (agentProp != null) {
+        else if (choice == AgentChoice.PROPERTY) {
             description = agentProp;
         }
 
